Product cards can show the wrong basket state after a basket update. Delivering the same update twice leaves a product with the right quantity while its selected unit says it is not in the basket. Emptying the basket clears only the selected unit, so another unit that was in it still looks added. Handling an update also alters the basket data that came with it. After any update, every unit of every listed product should match that basket, repeated updates should change nothing, the update's own data should stay untouched, and other unit details should stay as the list loaded them.

I start with what onBasketUpdated does today. For each listed product it sets quantity to 0.0, then takes the one unit keyed by addBasketOption and sets its basketQuantity to 0.0 and isInBasket to false. After that it walks the products in the event's payload, and on an id match it copies quantity and assigns newModel.units to model.units. The whole list is then notified.

The trouble comes from that last assignment together with the reset before it. Assigning the units map copies nothing, it only shares it. From then on the listed product and the basket product inside the event point at the same map and the same unit objects. The next update begins by writing zeros through model.units, and those zeros land in the basket data of the earlier event.

Take a product with id 7, addBasketOption 1 and a single unit "1", and an event whose basket holds product 7 with quantity 2.0 and unit "1" at basketQuantity 2.0 with isInBasket true. The first call works: the product ends with quantity 2.0 and its unit reads 2.0 and true, because it is the event's own unit. Pass the same event again and the reset writes 0.0 and false into that shared unit. The match then copies quantity 2.0 and assigns the map that was just zeroed. The card's product now says 2.0 in total and not in the basket for its unit.

The second weakness is the narrow reset. Take product 9 with units "1" and "2" and addBasketOption 1, and an update that brings basketQuantity 1.0 for "1" and 3.0 for "2", both flagged as in the basket. If the next update has no product 9, today's lines set quantity to 0.0 and clear unit "1", but unit "2" keeps 3.0 and true. If the selected option later becomes 2, the card would probably present a unit that is no longer in the basket.

Both faults have one cure: the listed product keeps its own unit objects, and only basket values travel from the event into them. I look up the matching basket product first. If there is one, copyBasketState takes its quantity and, for each key in the listed product's units, the basketQuantity and isInBasket of the unit under the same key. If there is none, clearBasketState sets the quantity and every unit to zero.

With product 7 the first call writes 2.0 and true into the list's own unit "1", and the second call writes the same values again, since nothing has touched the event in between. With product 9 the second update finds no basket product, so "1" and "2" both end at 0.0 and false. The earlier event still holds 1.0 and 3.0 exactly as it arrived.

A smaller remedy would be to keep the map assignment and only skip the reset when a match exists. That repairs the repeated delivery, but a product that leaves the basket would still be cleared through the map of an earlier event. Anyone holding that event would see its contents change. Copying the map into a new one does not help either, because the unit objects inside would still be shared.

This choice has one effect I want to be open about. Today a matching basket product replaces the whole units map, so any other unit details in the payload come along with it. From now on those details stay as the list loaded them, and only the two basket fields follow the basket. I think that is right for a basket update, and it treats products in the basket the same way as products outside it. Whether anything relies on such details arriving through a basket update still has to be checked.

The keys of the two maps need not agree. A unit the list has but the basket product lacks is not in the basket, so it is cleared. A unit that only the basket product has is ignored, because adding it would mean sharing an object again. If the basket product carries no units map at all, the quantity is still copied and the listed units are cleared, where today the null would replace the listed map.

Touching every unit also means meeting entries the present reset never looks at. A key that holds null is harmless today unless it is the selected one, so clearUnit and the copy loop both step over such entries. As a side effect, a product whose addBasketOption has no unit no longer throws a NullPointerException during the update. Its remaining units are simply brought in line.

The lookup deserves care, because the present inner loop has no break. If the payload lists the same id twice, the last one wins, and findInBasket keeps scanning for that reason. I considered indexing the basket by id once per update, but that would read the payload even when the list is empty, which the present loop never does. A scan per product costs what it costs now and keeps that case as it is.

The quantity gets a plain assignment in each branch instead of a conditional expression mixing it with 0.0. If that field is a boxed type, which it may well be, such an expression would unbox it and could throw on a null that today passes straight through. The values for the units are likewise assigned field to field.

For callers the contract holds. ProductFragment builds the adapter with its own products list and passes updateBasketEvent to onBasketUpdated, and both calls keep their form. The objects in that list are still updated in place and notifyDataSetChanged still follows the loop, so the fragment's products and the cards agree. The comments on the class and on the products field should say that values are copied and that the event is only read.

A test should pin down four things. Applying one event twice leaves quantity, basketQuantity and isInBasket the same as after one application. An update without a product clears all its units, not only the selected one. After a further update, the units of the first event still hold their original values. Finally, a listed product keeps the same units map instance throughout, which catches any return of the sharing directly.

@@ -3,7 +3,9 @@
  * are product cards bound to ProductItemView, and the last position is the footer, whose load-more
  * button follows a flag the owner sets before notifying. The adapter keeps the caller's list
  * reference, so the owner changes products in place and then calls notifyDataSetChanged.
- * onBasketUpdated also rewrites basket fields on those same objects.
+ * onBasketUpdated also rewrites basket fields on those same objects. It copies the values out of
+ * the event and never stores the event's own objects in the list, so a later update cannot change
+ * the basket data of an earlier one.
  */
 package com.almedex.ceptesok.ui.afterlogin.product;
 
@@ -26,6 +28,10 @@
 public class ProductListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View.OnClickListener loadMoreListener;
+    /**
+     * Shared with the owner. Each product keeps the units map it was loaded with; a basket update
+     * only changes the quantity and the basket fields of those units.
+     */
     private ArrayList<ProductModel> products;
     /**
      * Read only when the footer is bound, so a change shows up after the owner notifies the
@@ -105,6 +111,20 @@
         return products.get(index);
     }
 
+    /**
+     * Returns the basket product with the same id as the given one, or null if it is not in the
+     * basket. When the basket holds the id more than once, the last one is used.
+     */
+    private ProductModel findInBasket(UpdateBasketEvent updateBasketEvent, ProductModel model) {
+        ProductModel basketProduct = null;
+        for (ProductModel newModel : updateBasketEvent.getBasketPayload().products) {
+            if (model.id.intValue() == newModel.id.intValue()) {
+                basketProduct = newModel;
+            }
+        }
+        return basketProduct;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still gives one row, and a null list
@@ -112,20 +132,18 @@
         return products != null ? products.size() + 1 : 0;
     }
 
+    /**
+     * Brings the quantity and the basket fields of every unit of every product in line with the
+     * basket in the event. The event is only read, so applying the same one again gives the same
+     * result.
+     */
     public void onBasketUpdated(UpdateBasketEvent updateBasketEvent) {
-        // For each product, the quantity and the basket fields of the unit keyed by
-        // addBasketOption as a string (option 1 uses key "1") are first set to zero. The quantity
-        // and the whole units map are then copied from the basket product with the same id, so
-        // products that are not in the basket end up at zero.
         for (ProductModel model : products) {
-            model.quantity = 0.0;
-            model.units.get(model.addBasketOption + "").basketQuantity = 0.0;
-            model.units.get(model.addBasketOption + "").isInBasket = false;
-            for (ProductModel newModel : updateBasketEvent.getBasketPayload().products) {
-                if (model.id.intValue() == newModel.id.intValue()) {
-                    model.quantity = newModel.quantity;
-                    model.units = newModel.units;
-                }
+            ProductModel basketProduct = findInBasket(updateBasketEvent, model);
+            if (basketProduct != null) {
+                copyBasketState(basketProduct, model);
+            } else {
+                clearBasketState(model);
             }
         }
         notifyDataSetChanged();
@@ -138,6 +156,42 @@
         return position >= products.size() ? 0 : 1;
     }
 
+    /**
+     * Copies the basket values unit by unit. Assigning the units map itself would share the unit
+     * objects with the event, and the next update would then write into them.
+     */
+    private void copyBasketState(ProductModel basketProduct, ProductModel model) {
+        model.quantity = basketProduct.quantity;
+        for (String unitKey : model.units.keySet()) {
+            if (basketProduct.units == null || basketProduct.units.get(unitKey) == null) {
+                // The basket knows nothing about this unit, so it is not in the basket.
+                clearUnit(model, unitKey);
+            } else if (model.units.get(unitKey) != null) {
+                model.units.get(unitKey).basketQuantity = basketProduct.units.get(unitKey).basketQuantity;
+                model.units.get(unitKey).isInBasket = basketProduct.units.get(unitKey).isInBasket;
+            }
+        }
+    }
+
+    /**
+     * Clears all units and not only the one selected by addBasketOption, because any of them may
+     * have been in the basket before.
+     */
+    private void clearBasketState(ProductModel model) {
+        model.quantity = 0.0;
+        for (String unitKey : model.units.keySet()) {
+            clearUnit(model, unitKey);
+        }
+    }
+
+    private void clearUnit(ProductModel model, String unitKey) {
+        // A key without a unit has no basket fields to clear.
+        if (model.units.get(unitKey) != null) {
+            model.units.get(unitKey).basketQuantity = 0.0;
+            model.units.get(unitKey).isInBasket = false;
+        }
+    }
+
     public static class VHProductList extends RecyclerView.ViewHolder {
         @BindView(R.id.piv_product)
         ProductItemView pivProduct;
